Looking up a key by slice gives unreliable feedback when the slice does not fit its source. Depending on what the tree holds, the same bad offset and end may come back as "no such key" or fail partway with an index error that does not mention the range. A caller's arithmetic mistake therefore looks like a missing key. Both lookups, for strings and for code arrays, should always reject such a range, with a message giving the offset, end and length. A null source may fail at once too. Valid slices, empty ones included, must behave as before, and the index exception types should stay the same.

Both overloads of getNodeMatchingRange take a source plus an offset and an end, and both go straight to work: they load the root, compute count as end minus offset, and enter the loop. Nothing asks whether the two bounds describe a slice that exists in the source. The comments promise an exact match against key[offset, end), but that promise only means something when the slice lies inside the key.

What a bad range does today depends on how far the walk happens to read. In the string version the source is touched by key.charAt(i + offset), one character per step, and the walk leaves a node at the first difference. If that difference comes early, the characters beyond the end of the key are never read and the lookup just ends without a match. If the node agrees for long enough, charAt is asked for an index that is not there and throws. So the contents of the tree decide whether the caller's mistake is seen.

A concrete case makes this plain. Take the key "cat" with offset 1 and end 9, so count is 8. If the tree holds only "Zoo", the first comparison is 'Z' minus 'a', which is -7; the search goes right, finds nothing and reports no match. If the tree holds only "atoms", then 'a' and 't' agree, and the third step asks "cat" for index 3 and gets a StringIndexOutOfBoundsException. That exception knows about index 3, but says nothing of offset 1 or end 9, which are the values somebody has to correct. With the check on entry, both trees give the same StringIndexOutOfBoundsException, reading "Bad key range, end is past the end of the key: offset=1, end=9, length=3".

Reversed bounds are quieter still. With offset 5 and end 2, count becomes -3, and no stored key can have that length. Given an eight-element code array and an empty tree, the loop does not run at all and the array version returns null. On a filled tree it probably misses as well. A null here tells the caller that the key is absent, when in truth the question made no sense. Under the new lines this call throws an ArrayIndexOutOfBoundsException reading "Bad key range, end is before offset: offset=5, end=2, length=8", whatever the tree contains.

I want the check at the top of each method and not beside the character access. Inside the loop it would run for every character and would still be skipped whenever the walk turns away early or the tree is empty, which is exactly the inconsistency I am removing. Clamping end to the source length is no better: it would search for a shorter key than the one asked for, and could return a node for it. On entry, the cost is three integer comparisons per lookup, and no string is built unless the range is wrong.

The rules are the same for both sources, so they belong in one private helper, findRangeProblem, which returns a description or null. Each method does its own throwing, because the exception type matters. The string version can already raise StringIndexOutOfBoundsException from charAt, and an array read past its bounds raises ArrayIndexOutOfBoundsException, so a caller that catches either one keeps working. Objects.checkFromToIndex from the standard library would be shorter, but it throws the plain IndexOutOfBoundsException, which such a handler would miss, and it needs Java 9.

The boundaries need care. An empty slice is legal, so offset equal to end has to pass for every position from 0 up to and including the length. End equal to the length is the ordinary case of a slice that runs to the end of the source. An offset beyond the length needs no test of its own: either end is smaller than offset and is caught as reversed, or end is at least as large and is caught as too far. Once offset is known to be non-negative and end is not below it, the subtraction for count cannot overflow either.

Two effects are visible to callers. A bad range that used to come back as null on some trees now throws, which is the purpose, but any caller that leans on that null has to be checked and corrected. Also, the source length is now read before the walk, so a null source fails with a NullPointerException even on an empty tree, where the loop used to be skipped. I see no sound meaning for a null source here, so I accept that.

The comments should state the contract: the slice has to lie inside its source, and a violation is an error, distinct from a missing key. I also want a short remark beside the charAt call, since that read is safe only because of a check made much further up, and someone changing the method later should know it.

Tests should pin the three kinds of bad range for both overloads, each against an empty tree, a tree that differs at the first character and a tree that agrees up to the end of the source, expecting the same type and message each time. They should also cover an empty slice at 0 and at the length, a slice that ends exactly at the length, and a valid slice that simply has no node, which must still give null.

@@ -1,7 +1,9 @@
 /*
  * Looks up a stored string key that equals an exact slice of a string or code array. Each lookup
  * walks down from the root comparing characters with the slice, going left or right at the first
- * difference, so the tree must be kept in compare order.
+ * difference, so the tree must be kept in compare order. A slice that does not lie inside its
+ * source is an error of the caller and is reported as one, whatever the tree holds, so that it
+ * cannot be mistaken for a key that is not stored.
  */
 package uk.seltedor.newstarcricket;
 
@@ -16,8 +18,18 @@
      * Matches the slice key[offset, end), whose length is count. For the slice "cat", node "cats"
      * sends the search left after three equal characters, while node "ca" matches in full but is
      * shorter, so the search goes right.
+     *
+     * @param key the string that holds the slice
+     * @param offset index of the first character of the slice
+     * @param end index after the last character of the slice; equal to offset for an empty slice
+     * @return the node whose key equals the slice, or null if there is none
+     * @throws StringIndexOutOfBoundsException if the slice does not lie inside key
      */
     public final RangeTreeNode getNodeMatchingRange(String key, int offset, int end) {
+        String problem = findRangeProblem(offset, end, key.length());
+        if (problem != null) {
+            throw new StringIndexOutOfBoundsException(problem);
+        }
         RangeTreeNode node = this.root;
         int count = end - offset;
         while (node != null) {
@@ -34,6 +46,8 @@
                     found = false;
                     break;
                 } else {
+                    // i is below count here and the range was checked on entry, so i + offset is
+                    // always a valid index into key.
                     int c = node.key.charAt(i) - key.charAt(i + offset);
                     if (c < 0) {
                         node = node.right;
@@ -62,8 +76,18 @@
 
     /**
      * Same search over the code units in key, with end bounding the slice.
+     *
+     * @param key the array that holds the slice
+     * @param offset index of the first code of the slice
+     * @param end index after the last code of the slice; equal to offset for an empty slice
+     * @return the node whose key equals the slice, or null if there is none
+     * @throws ArrayIndexOutOfBoundsException if the slice does not lie inside key
      */
     public final RangeTreeNode getNodeMatchingRange(int[] key, int offset, int end) {
+        String problem = findRangeProblem(offset, end, key.length);
+        if (problem != null) {
+            throw new ArrayIndexOutOfBoundsException(problem);
+        }
         RangeTreeNode node = this.root;
         int count = end - offset;
         while (node != null) {
@@ -102,6 +126,27 @@
         return null;
     }
 
+    /**
+     * Says what is wrong with the slice [offset, end) of a source of the given length, or returns
+     * null if the slice lies inside it. An empty slice is fine anywhere from 0 to length. An
+     * offset past the length needs no test of its own, since end is then either before offset or
+     * past the length as well.
+     */
+    private static String findRangeProblem(int offset, int end, int length) {
+        String problem;
+        if (offset < 0) {
+            problem = "offset is negative";
+        } else if (end < offset) {
+            problem = "end is before offset";
+        } else if (end > length) {
+            problem = "end is past the end of the key";
+        } else {
+            return null;
+        }
+        return "Bad key range, " + problem + ": offset=" + offset + ", end=" + end
+                + ", length=" + length;
+    }
+
     @Override
     public final int compare(String lhs, String rhs) {
         return lhs.compareTo(rhs);
